A result order's type and status are unrelated free strings, so a delivery result can carry a receive status like rro_received and nothing on the record can detect it. Callers need a simple way to ask the order whether its status fits its type.

The record stores orderType and orderStatus as plain strings with Lombok setters. The column comments define two status families: delivery orders use dro_delivered, dro_error and dro_hang_up, and receive orders use rro_received, rro_error and rro_hang_up. The class header already admits that nothing enforces this pairing. Today any combination can be set and persisted, and a caller that wants to check it has to repeat the prefix logic itself.

I want a query method on the record, not validation inside the setters. The setters are generated by Lombok and are used by the converter and the fetch strategy to fill the record field by field. During that filling the type may be set after the status, so a setter that rejects values would fail on legitimate orderings. It would also change behaviour for every existing caller. A separate check that callers run once the record is complete leaves all current paths as they are. I name it statusMatchesOrderType rather than isSomething or getSomething. JacksonUtil probably relies on standard bean introspection, and a getter-style name would add a property to the JSON that toString produces. That would silently change the logged text. I also avoid new static constants and keep the literals inside the method, so no new members appear next to the mapped columns.

The edge cases follow the comments exactly. If either field is null the answer is false. An orderType other than "delivery" or "receive" is also false. The comparison is case-sensitive, because the documented codes are lowercase. The prefix test uses the dro_ and rro_ prefixes, so it will still accept future statuses in the same family. The header comment has to change, because its claim that nothing here checks the pairing would no longer be true.

Here are some examples for a test. With orderType "delivery" and orderStatus "rro_received", the record is accepted silently today, and the new check returns false. With "receive" and "rro_error" it returns true. With "delivery" and a null status it returns false. With "transfer" and "dro_delivered" it returns false.

@@ -3,9 +3,9 @@
  * cs_delivery_result_order table, with one column per field. Lombok generates a getter and setter
  * for every field, so callers fill and read it field by field with no validation or defaults.
  * Every field is a reference type, including the BigDecimal totals, the Long IDs and the Integer
- * version, so each one starts as null. Order type and order status are free strings, so nothing
- * here enforces that a delivery type pairs with dro_ statuses and a receive type with rro_
- * statuses. toString renders the whole object as JSON.
+ * version, so each one starts as null. Order type and order status are free strings and the
+ * setters accept any pairing; statusMatchesOrderType lets callers check that a delivery type
+ * carries a dro_ status and a receive type an rro_ status. toString renders the whole object as JSON.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -369,6 +369,24 @@
      */
     @Column(name = "offset_type", columnDefinition = "红冲状态")
     private String offsetType;
+
+    /**
+     * Reports whether orderStatus belongs to the status family of orderType: a delivery order
+     * must carry a dro_ status and a receive order an rro_ status. Returns false when either
+     * field is null or the order type is neither delivery nor receive.
+     */
+    public boolean statusMatchesOrderType() {
+        if (orderType == null || orderStatus == null) {
+            return false;
+        }
+        if ("delivery".equals(orderType)) {
+            return orderStatus.startsWith("dro_");
+        }
+        if ("receive".equals(orderType)) {
+            return orderStatus.startsWith("rro_");
+        }
+        return false;
+    }
 
 
     /**
